When someone picks "take photo" or "choose from gallery" in the avatar dialog and a permission is missing, the app asks for it and closes the dialog. After the user grants it, nothing happens. They have to open the dialog and choose again. The camera path is worse because it needs two grants in a row. The presenter should remember the choice made while a permission request was open, and carry it out once the needed permissions are granted. If a permission is refused, the choice should be dropped. Unrelated permission results must not start the camera or gallery.

The photo dialog listener built by createPhotoDialogListener calls CheckPermissionUtils.requestPermission for the camera with request code 13. If that returns true, it asks for READ_EXTERNAL_STORAGE with code 5 and then calls takePhoto. The gallery button asks for storage with code 6 and then calls cropPhoto(null). requestPermission probably returns true only when the permission is already held, and otherwise starts the system request and returns false. In the false case the click does nothing more and the dialog is dismissed. Nothing in the presenter records what the user wanted, so when the system reports the grant there is nothing to resume.

The crop result already has a deferral mechanism. When storage permission is missing at request code 2, the result is stored in pendingIntent, and the activity calls handlePendingIntent later. No equivalent exists for the photo source choice itself. That gap is why granting a permission never leads anywhere on its own. The camera path suffers most. The first tap can only ever get camera permission, because the && short-circuits, and the storage request with code 5 is not even issued until a later tap.

I want the presenter to remember the pending choice in a small int field, pendingPhotoAction, with three values: none, camera and local. The listener sets it before asking. If the permissions turn out to be held already, it clears the field and acts right away as it does today. If a request had to be issued, the field stays set until the result arrives.

The result needs an entry point. I plan a public onRequestPermissionsResult that takes the request code, the permissions array and the grant results. That matches what an activity receives, so it can forward the call unchanged. It returns a boolean that says whether the result was consumed. Results for codes this flow does not own, and matching codes that arrive when no choice is waiting, return false. That lets the activity keep whatever handling it already has, for example the code that probably calls handlePendingIntent after the crop-storage grant. The activity has to be wired to call the new method. That wiring lives outside this class, and existing calls keep compiling because nothing public changes shape.

I count a result as granted only if grantResults is non-empty and every entry is PackageManager.PERMISSION_GRANTED. That needs a new import of android.content.pm.PackageManager. The empty-array case matters. Android can deliver an empty result when the request is interrupted, and treating that as a grant would launch the camera without permission.

The camera chain is the interesting case. When code 13 comes back granted and pendingPhotoAction is the camera, I issue the storage request with code 5 right then, through the same helper the listener uses. If storage is already held, the helper returns true and takePhoto runs at once. Otherwise the choice stays pending until code 5 returns. When it does, the field is cleared, and takePhoto runs only if the grant succeeded. A refusal at either step clears the field, so a later, unrelated grant of the same code cannot start the camera unexpectedly. The gallery path is one step: code 6 granted with a local choice pending clears the field and calls cropPhoto(null).

I also considered re-running the whole listener logic on every grant, that is, calling requestPermission again for every permission. That would work for the camera chain, but it would re-prompt and re-show rationale text in odd orders. It also gives no way to tell a result meant for this flow from a stray one. An explicit pending field is easier to reason about and test. Another option was to read the permissions array and key off permission names rather than codes. The codes are already fixed and distinct in this class, though, and the crop flow keys off codes too, so I stay consistent with that.

To keep the codes readable, I turn 13, 5 and 6 into named private constants with the same values. Keeping the values matters. The activity or a helper may already switch on them, and changing them would silently break that. The second camera-step request also moves into a small private helper. The listener and the result handler must issue exactly the same request, and one definition keeps the code and rationale string from drifting apart.

onTakePhotoClick and onPickFromLocal start the camera or the cropper directly, with no checks. If the activity calls one of them, for instance from its own permission handling, while a choice is still pending, the later result could launch the same screen a second time. So both methods now clear pendingPhotoAction first, and an explicit call supersedes the remembered one. onDestroy clears the field alongside pendingIntent, so nothing is resumed after the presenter is torn down. The comments on onDestroy, on the listener and at the top of the class describe the deferral behaviour, so I update them to mention the remembered choice. The listener comment currently says the dialog is dismissed even while a request is pending, and that stays true.

Take a user with no camera and no storage permission who taps the camera button. Today requestPermission for CAMERA with 13 returns false, nothing else happens, and after granting they are back on the info screen with no camera. With the change, pendingPhotoAction becomes the camera, and the activity forwards code 13 with a single PERMISSION_GRANTED entry. The presenter then requests storage with code 5 and returns true. When code 5 comes back granted, the field becomes none and takePhoto starts the capture with request code 1. From there the existing chain to crop and upload runs untouched.

A second case: a user taps the gallery button and denies storage. Today that is a silent no-op. With the change, code 6 arrives with PERMISSION_DENIED. The field is cleared, cropPhoto is not called, and the method returns true. If a code 6 result ever arrives with no pending choice, the method returns false and does nothing. The same happens if code 13 arrives while a gallery choice is pending.

A test should pin down several behaviours. An empty grant array is a refusal. Granted camera followed by granted storage starts exactly one capture. A refusal at either step leaves the field at none. Codes outside 13, 5 and 6 return false. Calling onTakePhotoClick while a choice is pending prevents a second launch when the grant arrives. Clicking while permissions are already held should still act immediately and leave nothing pending, exactly as today.

@@ -5,7 +5,9 @@
  * handleMessage applies to the cached user and the view. Code 20 is the shared "rebuild the menu"
  * signal. Photo handling chains through onActivityResult: request 1 (camera) leads to request 2
  * (crop), and that leads to saveCroppedAvatar. When storage permission is missing, the crop result
- * waits in pendingIntent until handlePendingIntent is called.
+ * waits in pendingIntent until handlePendingIntent is called. A camera or gallery choice that had
+ * to ask for permission is remembered and resumed by onRequestPermissionsResult once the grant
+ * arrives.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -77,6 +80,23 @@
      * and password change.
      */
     private String styleName;
+
+    /**
+     * Permission request codes used by the photo dialog. The values stay fixed so that anything
+     * keyed on them keeps working.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 13;
+    private static final int REQUEST_CAMERA_STORAGE_PERMISSION = 5;
+    private static final int REQUEST_LOCAL_STORAGE_PERMISSION = 6;
+
+    private static final int PHOTO_ACTION_NONE = 0;
+    private static final int PHOTO_ACTION_CAMERA = 1;
+    private static final int PHOTO_ACTION_LOCAL = 2;
+    /**
+     * The photo source chosen while a permission request was still open. It is cleared once the
+     * choice is carried out, refused, replaced by a direct call, or the presenter is destroyed.
+     */
+    private int pendingPhotoAction = PHOTO_ACTION_NONE;
 
     /**
      * The model posts its results to this presenter's mHandler. The configuration is loaded from
@@ -428,7 +448,8 @@
 
     /**
      * Both models are shut down, and the avatar model only if an upload ever created it. Clearing
-     * pendingIntent stops a stored crop result from being saved later.
+     * pendingIntent stops a stored crop result from being saved later, and clearing
+     * pendingPhotoAction stops a late permission grant from opening the camera or gallery.
      */
     @Override
     public void onDestroy() {
@@ -437,6 +458,7 @@
         if (avatarModel != null)
             avatarModel.onDestroy();
         pendingIntent = null;
+        pendingPhotoAction = PHOTO_ACTION_NONE;
     }
 
     @Override
@@ -513,31 +535,97 @@
      */
     public View.OnClickListener createPhotoDialogListener(final Dialog dialogView) {
         // Camera and gallery choices need different permissions. The dialog is dismissed after any
-        // click, even one whose permission request is still pending.
+        // click, even one whose permission request is still pending; such a choice is remembered
+        // and carried out by onRequestPermissionsResult once the grant arrives.
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (R.id.choose_from_camera == v.getId()) {
+                    pendingPhotoAction = PHOTO_ACTION_CAMERA;
                     // Because && short-circuits, storage permission (request 5) is asked for only
                     // once camera permission (request 13) is already granted.
-                    if (CheckPermissionUtils.requestPermission(activity, Manifest.permission.CAMERA, 13,
+                    if (CheckPermissionUtils.requestPermission(activity, Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION,
                             activity.getString(R.string.ty_set_photo))
-                            && CheckPermissionUtils.requestPermission(activity,
-                            Manifest.permission.READ_EXTERNAL_STORAGE, 5,
-                            activity.getString(R.string.ty_set_read_external_permission))) {
+                            && requestCameraStoragePermission()) {
+                        pendingPhotoAction = PHOTO_ACTION_NONE;
                         takePhoto();
                     }
                 } else if (R.id.choose_from_local == v.getId()) {
+                    pendingPhotoAction = PHOTO_ACTION_LOCAL;
                     if (CheckPermissionUtils.requestPermission(activity,
-                            Manifest.permission.READ_EXTERNAL_STORAGE, 6,
+                            Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_LOCAL_STORAGE_PERMISSION,
                             activity.getString(R.string.ty_set_read_external_permission))) {
+                        pendingPhotoAction = PHOTO_ACTION_NONE;
                         cropPhoto(null);
                     }
                 }
                 dialogView.dismiss();
             }
         };
+    }
+
+    /**
+     * The second step of the camera chain, shared by the dialog click and the camera grant so both
+     * issue the same request.
+     */
+    private boolean requestCameraStoragePermission() {
+        return CheckPermissionUtils.requestPermission(activity,
+                Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_CAMERA_STORAGE_PERMISSION,
+                activity.getString(R.string.ty_set_read_external_permission));
+    }
+
+    /**
+     * Forward the activity's permission results here. A camera or gallery choice made in the photo
+     * dialog is resumed once all of its permissions are granted, and dropped if one is refused.
+     *
+     * @return true if the result belonged to a pending photo choice; false for other request codes
+     * or when no matching choice is waiting, so the caller can handle them as before
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                              @NonNull int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        switch (requestCode) {
+            case REQUEST_CAMERA_PERMISSION:
+                if (pendingPhotoAction != PHOTO_ACTION_CAMERA) {
+                    return false;
+                }
+                if (!granted) {
+                    pendingPhotoAction = PHOTO_ACTION_NONE;
+                } else if (requestCameraStoragePermission()) {
+                    // Storage was already held, so the camera can start right away.
+                    pendingPhotoAction = PHOTO_ACTION_NONE;
+                    takePhoto();
+                }
+                return true;
+            case REQUEST_CAMERA_STORAGE_PERMISSION:
+                if (pendingPhotoAction != PHOTO_ACTION_CAMERA) {
+                    return false;
+                }
+                pendingPhotoAction = PHOTO_ACTION_NONE;
+                if (granted) {
+                    takePhoto();
+                }
+                return true;
+            case REQUEST_LOCAL_STORAGE_PERMISSION:
+                if (pendingPhotoAction != PHOTO_ACTION_LOCAL) {
+                    return false;
+                }
+                pendingPhotoAction = PHOTO_ACTION_NONE;
+                if (granted) {
+                    cropPhoto(null);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -725,12 +813,19 @@
 
     /**
      * Starts the camera directly, without the permission checks done in createPhotoDialogListener.
+     * Any choice still waiting for a permission result is dropped so it cannot start a second time.
      */
     public void onTakePhotoClick() {
+        pendingPhotoAction = PHOTO_ACTION_NONE;
         takePhoto();
     }
 
+    /**
+     * Opens the cropper directly; like onTakePhotoClick it drops any choice still waiting for a
+     * permission result.
+     */
     public void onPickFromLocal() {
+        pendingPhotoAction = PHOTO_ACTION_NONE;
         cropPhoto(null);
     }
 }
